The research screen sorts out a category's expired calls but never lets anyone see them. The filter offers "All" and the call categories, and each covers only calls that have not expired. When every call has expired, the screen says there are none.

Users need to look back at expired calls. Give them their own choice at the end of the filter whenever there are any, with prices kept current like other rows. "All" and the categories should keep leaving expired calls out. If only expired calls exist, show them straight away instead of the empty message.

The fragment already separates its calls into two lists. The comment on the fields says that `list` holds everything whose status is not "e" and `listE` holds the expired ones, and it adds that `list` is what `filterList` reads and what `getData` updates. Nothing in the filter or in the price update turns to `listE`, so expired calls are collected and then go nowhere. The need is to give that second list a way onto the screen.

The natural place is the existing spinner. Its entries come from `categories`, which starts with "All" and gains each distinct category found in `list`. One more entry at the end, only when `listE` has rows, fits that scheme without a new control or layout. Take two current calls in categories "Intraday" and "BTST" plus one expired call. Today the spinner gets [All, Intraday, BTST] and the expired call cannot be reached. With the new entry it gets [All, Intraday, BTST, Expired Calls], and choosing the last one yields that single row.

I considered adding expired rows to "All" and to their own categories, but that changes what those choices mean. A user who opens the screen would suddenly find dead calls mixed with current ones. Keeping them behind a separate choice leaves the rows for "All" and for every category as they are. I use the label "Expired Calls" rather than plain "Expired" because entries are told apart by their text, and category names come from the received data. A category with exactly the longer name would still be shadowed, but that seems unlikely enough to accept.

The early exit needs attention too. At present `this.list.size() == 0` alone leads to `error()` and a return, so with no current calls and three expired ones the user gets the empty message and no spinner is filled. The exit should happen only when both lists are empty. In the expired-only case I also leave "All" out, because it would select nothing. The spinner then holds just [Expired Calls], and since selection 0 is the initial one, the expired rows are what the listener asks for first. The comment that calls the initial selection "All" has to be corrected for the same reason.

In `filterList` the new branch belongs after the call to `stopThread`, at the head of the chain that tests for "all". That way switching to or from expired calls stops the running price polling exactly as any other choice does. The branch copies `listE` into `models`, so the caller still receives a fresh list that it can reorder without disturbing the stored one. An exact comparison is enough there, because the text comes from the same constant that fills the spinner.

Prices are the less obvious part. `getData` walks only `list`, so an expired row on screen would be redrawn without ever changing, even if a quote for it arrived. I gather both lists into one temporary list of references and walk that. Take an expired row with a current price of "101.5" and an incoming last price of "102". Today the row is never visited and keeps "101.5"; under the new loop `setCmp` stores "102" and `setLtpColor` gets the comparison of the two prices. The old `list.set(i, model)` put the same object back into its own slot, so it can go along with the index.

Updating both lists on each callback costs a few extra map lookups for rows that are not displayed. Tracking which list is on screen would avoid that, but it adds state that must stay in step with the spinner, which is not worth it here. Rows without a quote in the map are skipped by the existing check on `tl`. An expired contract may well have no quote at all, in which case it simply keeps the price it came with.

A test should pin down three mixes: current and expired calls together, only current calls, and only expired calls. The first should end its entries with the expired choice and keep expired rows out of "All"; the second should offer no such choice; the third should show expired rows at once instead of the empty message. With both lists empty, the message must still appear. One more case should feed a quote for an expired scrip through `getData` and check the row's price. The parent screen creates two of these fragments with the plain constructor, and that needs no change.

@@ -128,9 +128,14 @@
     private String status = "", category = "";
     /**
      * list holds the category's open calls plus calls with any status other than "e", and listE
-     * holds the expired ones. list is also what filterList reads and what getData updates.
+     * holds the expired ones. filterList reads listE for the EXPIRED_CALLS entry and list for every
+     * other entry, and getData updates both.
      */
     private ArrayList<GetSetRsrchModel> list, listE;
+    /**
+     * Spinner entry that shows listE. It is offered only when there are expired calls.
+     */
+    private static final String EXPIRED_CALLS = "Expired Calls";
 
     @Override
     public void success(List<GetSetRsrchModel> received) {
@@ -224,7 +229,7 @@
             }
 
             //******Add Category Param*****//
-            if (this.list.size() == 0) {
+            if (this.list.size() == 0 && listE.size() == 0) {
                 error();
                 return;
             }
@@ -232,13 +237,21 @@
             // "All" comes first, then each category in order of first appearance. For categories
             // X, Y, X the spinner gets [All, X, Y]. contains is case-sensitive, so "x" and "X"
             // would both be listed, while filterList matches either of them case-insensitively.
+            // "All" leaves expired calls out, so it is not offered when there is nothing else.
             ArrayList<String> categories = new ArrayList<>();
-            categories.add("All");
+            if (this.list.size() != 0) {
+                categories.add("All");
+            }
             for (int i = 0; i < this.list.size(); i++) {
                 GetSetRsrchModel getSetRsrchModel = this.list.get(i);
                 if (!categories.contains(getSetRsrchModel.getCategory())) {
                     categories.add(getSetRsrchModel.getCategory());
                 }
+            }
+
+            // Expired calls come last, whatever their category.
+            if (listE.size() != 0) {
+                categories.add(EXPIRED_CALLS);
             }
 
             ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getActivity(),
@@ -246,7 +259,8 @@
             statusAdapter.setDropDownViewResource(R.layout.splist);
             spCatR.setAdapter(statusAdapter);
             // Nothing here calls fillData directly. The first list appears when the Spinner
-            // delivers onItemSelected for this initial "All" selection after layout.
+            // delivers onItemSelected for this initial selection after layout. That is "All", or
+            // EXPIRED_CALLS when every call has expired.
             spCatR.setTag(0);
             spCatR.setSelection(0);
 
@@ -432,16 +446,17 @@
     private ILBA_MainRsrch adapReccos;
 
     /**
-     * Looks up each row of list by scrip ID. The adapter's rows are the same model objects,
-     * because filterList and sortDate copy references and not models, so updating list and calling
-     * notifyDataSetChanged refreshes the visible rows.
+     * Looks up each row of list and listE by scrip ID. The adapter's rows are the same model
+     * objects, because filterList and sortDate copy references and not models, so updating the
+     * models and calling notifyDataSetChanged refreshes the visible rows.
      */
     @Override
     public void getData(HashMap<String, GetSetTL> hashMap) {
         try {
             if (hashMap != null && hashMap.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    GetSetRsrchModel model = list.get(i);
+                ArrayList<GetSetRsrchModel> rows = new ArrayList<>(list);
+                rows.addAll(listE);
+                for (GetSetRsrchModel model : rows) {
                     GetSetTL tl = hashMap.get(model.getScripID());
                     if (tl != null) {
                         // If cmp is not numeric, both prices stay 0 and the colour is 0. If only
@@ -463,7 +478,6 @@
                         model.setCmp(tl.getLtp());
                         model.setChng(Double.parseDouble(tl.getChange()));
                         model.setPerChng(Double.parseDouble(tl.getPercChng()));
-                        list.set(i, model);
                     }
                 }
 
@@ -955,7 +969,7 @@
     /**
      * Returns a new list, so the caller can reorder it without changing list. Price polling is
      * stopped first because fillData restarts it for the filtered rows. "All" matches in any case,
-     * as do category names.
+     * as do category names. Both cover list only; EXPIRED_CALLS returns the rows of listE.
      */
     private List<GetSetRsrchModel> filterList(String str) {
         ArrayList<GetSetRsrchModel> models = new ArrayList<>();
@@ -965,7 +979,9 @@
         if (pullSimpleP != null) {
             pullSimpleP.stopThread();
         }
-        if (str.equalsIgnoreCase("all")) {
+        if (str.equals(EXPIRED_CALLS)) {
+            models.addAll(listE);
+        } else if (str.equalsIgnoreCase("all")) {
             models.addAll(list);
         } else {
             for (GetSetRsrchModel model : list) {
